The key exchange only works between two parties. Each call that takes a peer's value runs the final phase and keeps the outcome as the shared secret, so a group of three or more has no proper way to build a common key: a member cannot apply its private key to a received value and hand the result on. Let a member obtain such a value for passing on, without disturbing any secret it already holds. Make clear when that value must not be sent. Two-party use has to behave exactly as it does today.

The present computeSharedSecret rebuilds the peer's number as a public key over this object's prime and base, initialises a KeyAgreement with the private key, and calls doPhase with true. Its comment says outright that this is the single, last phase, which is all a two-party exchange needs. That is correct for two parties, but it is also the limit of the class: the flag is fixed, and the only thing that comes out of the method is the stored sharedSecret.

In a group of three or more, each member has to apply its private key to numbers that already carry other members' keys, and most of those results have to travel on to somebody else. KeyAgreement supports this directly. When doPhase is given false, it returns a key holding the intermediate value instead of closing the agreement. So what is missing is a way to ask for that phase, not any new arithmetic.

A caller could fake it today by calling computeSharedSecret, reading the secret's bytes and turning them back into an unsigned number. I don't want to recommend that. It overwrites whatever secret the object holds with something that is not a secret at all, and it is easy to get the sign wrong when converting the bytes. A separate method, computeIntermediateValue, that returns a BigInteger and leaves sharedSecret alone says what is happening and matches the type computeSharedSecret already accepts, so one member's output is directly the next member's input.

I considered a boolean parameter on computeSharedSecret instead. It would mirror doPhase, but the method would then sometimes store a secret and sometimes return a number, and its name would be wrong half the time. Two methods with one job each read better. Both need the same preparation, so rebuilding the peer key, initialising the agreement and running the phase go into a private helper, runPhase, which takes the last-phase flag. The remark about everyone sharing the same parameters moves there, since it now holds for both callers.

Small numbers show the gap; they illustrate the arithmetic only, as the provider probably rejects a prime this short. Take prime 23, base 5 and private exponents 6, 15 and 4 for members A, B and C. The public values are 8, 19 and 4. If B receives 8 under the present code, computeSharedSecret(8) stores a secret whose value is 2, which is the agreement between A and B alone. With the new method, computeIntermediateValue(8) returns 2 and stores nothing. B sends 2 to C, and C's computeSharedSecret(2) stores 16.

The other two routes meet at the same number. C turns B's 19 into 3, and A finishes from 3 with 16. A turns C's 4 into 2, and B finishes from 2 with 16. In a plain exchange between A and B, computeSharedSecret(19) on A's side still gives 2 as before, because it still runs one phase with true and then calls generateSecret on the same instance.

That example also shows the one real trap. Between two parties, the number the new method returns is the shared secret itself, and in any group the same is true once every member's key has been applied. The object cannot tell which keys a received number already carries, so it cannot police this. The method comment therefore has to say it plainly: such a value must not be sent, and a two-party exchange has no use for the method. The comment on getPublicKey should also say that its Y value is where a chain starts, since that is the number a member hands out first.

For failures I follow what computeSharedSecret does: the same three checked exceptions are caught and their stack trace printed. The new method has a result to give, so it returns null in that case, and the comment says so. A peer value that the provider refuses during the phase ends up there as an InvalidKeyException. An earlier secret survives, because the new method never assigns the field. In computeSharedSecret the assignment still comes after the phase, so a failed phase keeps the old secret there too.

A test should build three objects over the same prime and base, run the three routes above with real parameters, and check that all three getSharedSecret arrays are equal. It should also compute a two-party secret first, call computeIntermediateValue afterwards and check that the stored bytes are unchanged. A third case worth pinning down is a refused peer value such as zero, expecting null and an untouched secret. An ordinary two-party round trip belongs beside them, since computeSharedSecret now goes through the helper.

@@ -4,6 +4,10 @@
  * computeSharedSecret turns the peer's public value into the shared secret, which getSharedSecret
  * then returns. getSharedSecret returns null until computeSharedSecret has succeeded, and a failed
  * attempt keeps the previous secret.
+ *
+ * Groups of three or more can agree on one secret too. Each member passes received values through
+ * computeIntermediateValue and sends the results on, until every member holds a value that carries
+ * the private keys of all the others. That value then goes to computeSharedSecret.
  */
 package app.crypto;
 
@@ -32,21 +36,38 @@
     private BigInteger prime;
 
     /**
-     * The peer value is rebuilt as a public key over this object's own prime and base, so both
-     * sides must use the same parameters. Passing true to doPhase makes this the single, last
-     * phase, which is all a two-party exchange needs.
+     * Runs the last phase of the agreement and keeps its result as the shared secret. In a
+     * two-party exchange this is the only phase, and peerValue is the other side's public value.
+     * In a larger group, peerValue must already carry the private keys of all other members.
      */
     public void computeSharedSecret(BigInteger peerValue) {
-        PublicKey peerKey = null;
         try {
-            peerKey = KeyFactory.getInstance("DH").generatePublic(new DHPublicKeySpec(peerValue, this.prime, this.base));
             KeyAgreement instance = KeyAgreement.getInstance("DH");
-            instance.init(this.privateKey);
-            instance.doPhase(peerKey, true);
+            this.runPhase(instance, peerValue, true);
             this.sharedSecret = instance.generateSecret();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs a phase that is not the last, for groups of three or more. The peer value is another
+     * member's public value or a value that such a member got from this method. The result also
+     * carries this side's private key and is meant for a member whose key it still lacks.
+     * A value that carries the key of every member is the shared secret itself and must not be
+     * sent, so a two-party exchange has no use for this method. Returns null if the phase fails.
+     * The stored shared secret is left alone in every case.
+     */
+    public BigInteger computeIntermediateValue(BigInteger peerValue) {
+        BigInteger value = null;
+        try {
+            KeyAgreement instance = KeyAgreement.getInstance("DH");
+            Key intermediate = this.runPhase(instance, peerValue, false);
+            value = ((DHPublicKey) intermediate).getY();
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public DhKeyExchange(BigInteger prime, BigInteger base, int privateValueBits) {
@@ -69,6 +90,10 @@
         this.publicKey = (DHPublicKey) keys[1];
     }
 
+    /**
+     * The Y value of this key is the number to send to a peer. In a group of three or more it is
+     * also the first value that another member passes to computeIntermediateValue.
+     */
     public DHPublicKey getPublicKey() {
         return this.publicKey;
     }
@@ -84,4 +109,15 @@
     public BigInteger getPrime() {
         return this.prime;
     }
+
+    /**
+     * The peer value is rebuilt as a public key over this object's own prime and base, so all
+     * parties must use the same parameters. The returned key is only of use if lastPhase is false.
+     */
+    private Key runPhase(KeyAgreement instance, BigInteger peerValue, boolean lastPhase)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        PublicKey peerKey = KeyFactory.getInstance("DH").generatePublic(new DHPublicKeySpec(peerValue, this.prime, this.base));
+        instance.init(this.privateKey);
+        return instance.doPhase(peerKey, lastPhase);
+    }
 }
